The voice translation panel shows only one result. As soon as the next recording starts or ends, the previous translation is gone, so two people in a conversation cannot look back at what was just said. A recording that yields nothing also leaves the panel blank.

Keep the recent translations of the current screen, up to twenty, and show them whenever the panel is idle, with the newest at the top. Recognised text still waiting for its translation should appear above them. Swapping the two languages should keep the list, while choosing a different language should start a new one. Nothing needs to be saved to storage.

The panel has no memory of its own. `refreshRecordUI` ends by setting `tvTsContent.text` to an empty string, whether `isSpeak` is true or false. `onTranSuccess` calls it first and then builds a span from the one `source` and `trans` it has just received. The only copy of a translation is therefore the text in the view, and the next call of `refreshRecordUI` destroys it.

Take two results in a row. First `onTranSuccess("Good morning", "Guten Morgen")` arrives, then `onTranSuccess("Thank you", "Danke")`. Under the present lines the view ends up with "Thank you", a blank line and "Danke", and the first exchange cannot be recovered. What I want is "Thank you", a blank line, "Danke", then a wider gap, then "Good morning", a blank line and "Guten Morgen".

The same clearing explains the blank panel after an attempt that gives no result. Any path that goes back to the idle layout through `refreshRecordUI(false)` writes the empty string, and nothing puts the older text back. The failure and finish callbacks probably take exactly that path. If the idle state draws from kept data instead, all of those paths improve without being touched one by one.

So the data has to live outside the view. I keep a list of source and translation pairs in the fragment, `mTransRecords`, and only `onTranSuccess` adds to it. `refreshRecordUI(false)` then redraws the list, while `refreshRecordUI(true)` still blanks the text, because the panel needs to be free while someone is speaking.

A cheaper idea is to stop clearing and simply append each new span to the text already in the view. I reject it because the view also holds text that is not a finished translation, such as the recognised text that `onRecordSuccess` writes. Appending would leave that text behind next to its own translation, and dropping the oldest entry would mean cutting a styled string at the right offset. Redrawing from a list avoids both problems.

For the order I choose newest first. A chat usually puts the newest entry at the bottom, but then I would have to compute a scroll offset from the text layout after each update, and a long result would still be awkward to position. With the newest entry on top, `scrollTo(0, 0)` is always the right position. A single translation also looks the same as it does today, with the grey source above the darker translation.

The colours, font size and typeface in the span code stay as they are. I move that code into the loop that draws the records, including the two checks that skip an empty `source` or an empty `trans`. If both strings are empty there is nothing worth keeping, so `addTransRecord` ignores the pair. In that case the panel shows the earlier entries, where today it would end up blank.

`onRecordSuccess` needs attention as well, because it assigns `result` directly to the view and would hide the list that `refreshRecordUI(false)` has just drawn. I pass the text to the drawing function instead, which puts it above the records without any styling. With the two exchanges above in the list and "Where is the station" just recognised, the present lines show only that sentence. The new ones show it at the top, followed by the "Thank you" and "Good morning" entries. With an empty list the text is just `result`, as it is now.

The recognised text must not become a record by itself. It is drawn from the argument only, so the next redraw leaves it out, and the finished pair then arrives through `onTranSuccess`. That keeps each sentence from appearing twice. It does assume that `onTranSuccess` fires once per recording. If the helper ever delivers partial translations through the same callback, each of them would become its own entry, so this still has to be checked.

The list needs a limit, since the whole text is rebuilt on every idle redraw and a long session would make it grow without end. Twenty exchanges are enough to look back over a conversation. When the twenty-first translation arrives, the very first one is dropped from the end of the list and the other nineteen move down one place.

Languages are the other reason to forget entries. After a swap, the same two people are still talking, so the list should stay. After a different language is picked, the old entries belong to another conversation. `refreshLangUI` already reads both languages from `AiOneTransHelper` to set the two labels, so it is the natural place to notice the change. I store the two `languageId` values as a set and compare sets. A source of A with a target of B equals a source of B with a target of A, but A with C does not.

When the set differs, the list is cleared and the panel redrawn, but only if there are records. Without that condition, a language change with an empty list would wipe recognised text for no gain. The first call finds no stored set and just stores one. Repeated calls with the same pair return early, so it does no harm if a single pick leads to more than one refresh. One visible difference follows: a result that is on screen now disappears when another language is chosen, which is what is asked for.

The list is a plain field, so it goes away with the fragment instance and nothing is written to disk. `DeviceContainerFragment` creates this class with the no-argument constructor, and that keeps working unchanged. The list has no lock. The callbacks that reach it already write to views directly, so they probably all arrive on the main thread, and guarding the list alone would not make the views any safer. The comments that say every `refreshRecordUI` call clears the text become false, so I rewrite them along with the code.

A test should feed two translations and check the exact combined text with the newest on top, then call `refreshRecordUI(true)` followed by `refreshRecordUI(false)` and expect the same text back. It should also pin down that twenty-one results leave twenty entries without the first, and that an empty pair adds none. For the languages, a swap must keep the list, and a new target must empty it. Finally, recognised text should sit above the older entries and be gone after the next idle redraw.

@@ -109,6 +109,24 @@
      */
     private var mSelectLan = 0 //0 源语 ，1目标语
     /**
+     * Finished translations as pairs of source and translated text, newest first. Only
+     * onTranSuccess adds to it, through addTransRecord, which also keeps it within
+     * MAX_TRANS_RECORDS. It is held in memory only and goes away with the fragment.
+     */
+    private val mTransRecords = ArrayList<Pair<String, String>>()
+    /**
+     * The two language ids that mTransRecords belongs to, or null before the first refreshLangUI.
+     * It is a set, so swapping source and target does not count as a change.
+     */
+    private var mTransLangIds: Set<Any?>? = null
+
+    private companion object {
+        const val MAX_TRANS_RECORDS = 20
+
+        /** Separates two entries; wider than the blank line between a source and its translation. */
+        const val TRANS_RECORD_GAP = "\n\n\n"
+    }
+    /**
      * Kept so that showUpdateDialog does not stack a second update dialog while one is still
      * showing.
      */
@@ -214,13 +232,13 @@
             }
         }
 
-        // refreshRecordUI clears tvTsContent, so it must run before the result text is set; in the
-        // other order the result would be wiped.
+        // refreshRecordUI redraws tvTsContent without the recognised text, so it must run first; in
+        // the other order the result would be wiped.
         override fun onRecordSuccess(result: String) {
             LogUtils.i(TAG, "onRecordSuccess result = $result")
             dismissLoading()
             refreshRecordUI(false)
-            mBinding.tvTsContent.text = result
+            showTransRecords(result)
         }
 
         override fun onRecordFail(msg: String) {
@@ -249,26 +267,9 @@
         override fun onTranSuccess(source: String, trans: String) {
             LogUtils.d(TAG, "onTranSuccess")
             dismissLoading()
+            // The record is added first, because refreshRecordUI draws the list.
+            addTransRecord(source, trans)
             refreshRecordUI(false)
-            // The text is again cleared by refreshRecordUI first. The source is appended in grey
-            // followed by a blank line, then the translation in a darker colour. If either string
-            // is empty its part is skipped, and with both empty the view ends up blank.
-            val span = SpanUtils.with(mBinding.tvTsContent)
-            if (!TextUtils.isEmpty(source)) {
-                span.append(source)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_9a9a9a))
-                    .setFontSize(UIHelper.dp2px(14f))
-                    .setTypeface(Typeface.DEFAULT)
-                    .append("\n\n")
-
-            }
-            if (!TextUtils.isEmpty(trans)) {
-                span.append(trans)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_282828))
-                    .setFontSize(UIHelper.dp2px(14f))
-                    .setTypeface(Typeface.DEFAULT)
-            }
-            span.create()
         }
 
         override fun onTranFail() {
@@ -585,13 +586,20 @@
         mBinding.tvFirstLan.text = ServiceManager.getAiService().getLanguageStr(mContext, AiOneTransHelper.getSourceLang())
         //显示第二种语言 目标语言
         mBinding.tvSecondLan.text = ServiceManager.getAiService().getLanguageStr(mContext, AiOneTransHelper.getTransLang())
+        // A different pair of languages starts a new list, while a swap keeps the current one.
+        val langIds: Set<Any?> = setOf(AiOneTransHelper.getSourceLang().languageId, AiOneTransHelper.getTransLang().languageId)
+        if (langIds == mTransLangIds) return
+        mTransLangIds = langIds
+        if (mTransRecords.isEmpty()) return
+        mTransRecords.clear()
+        showTransRecords()
     }
 
     //刷新页面UI
     private fun refreshRecordUI(isSpeak: Boolean) {
         // INVISIBLE keeps the speak button's space while recording, but the recording layouts use
-        // GONE when idle. Every call also clears tvTsContent, so callers must write new text after
-        // calling it.
+        // GONE when idle. Every call also rewrites tvTsContent: it is blank while recording and
+        // shows the kept translations when idle, so callers must write other text after calling it.
         mBinding.speakLayout.visibility = if (isSpeak) View.INVISIBLE else View.VISIBLE
         mBinding.recordLayout.visibility = if (isSpeak) View.VISIBLE else View.GONE
         mBinding.recordAnimateLayout.visibility = if (isSpeak) View.VISIBLE else View.GONE
@@ -600,7 +608,56 @@
         } else {
             mBinding.inputSpeakAnim.pauseAnimation()
         }
-        mBinding.tvTsContent.text = ""
+        if (isSpeak) {
+            mBinding.tvTsContent.text = ""
+        } else {
+            showTransRecords()
+        }
+    }
+
+    /**
+     * Puts a finished translation at the front of mTransRecords and drops the oldest entries
+     * beyond MAX_TRANS_RECORDS. A pair with no text at all is ignored.
+     */
+    private fun addTransRecord(source: String, trans: String) {
+        if (TextUtils.isEmpty(source) && TextUtils.isEmpty(trans)) return
+        mTransRecords.add(0, Pair(source, trans))
+        while (mTransRecords.size > MAX_TRANS_RECORDS) {
+            mTransRecords.removeAt(mTransRecords.size - 1)
+        }
+    }
+
+    /**
+     * Draws the kept translations into tvTsContent, newest first. pendingText is recognised text
+     * without a translation yet; it goes on top in the view's own style and is not kept.
+     */
+    private fun showTransRecords(pendingText: String = "") {
+        val span = SpanUtils.with(mBinding.tvTsContent)
+        if (!TextUtils.isEmpty(pendingText)) {
+            span.append(pendingText)
+            if (mTransRecords.isNotEmpty()) span.append(TRANS_RECORD_GAP)
+        }
+        mTransRecords.forEachIndexed { index, (source, trans) ->
+            if (index > 0) span.append(TRANS_RECORD_GAP)
+            // The source is grey and followed by a blank line, the translation is darker. An empty
+            // string has its part skipped.
+            if (!TextUtils.isEmpty(source)) {
+                span.append(source)
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_9a9a9a))
+                    .setFontSize(UIHelper.dp2px(14f))
+                    .setTypeface(Typeface.DEFAULT)
+                    .append("\n\n")
+            }
+            if (!TextUtils.isEmpty(trans)) {
+                span.append(trans)
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_282828))
+                    .setFontSize(UIHelper.dp2px(14f))
+                    .setTypeface(Typeface.DEFAULT)
+            }
+        }
+        span.create()
+        // The newest text is at the top, so an earlier scroll position must not hide it.
+        mBinding.tvTsContent.scrollTo(0, 0)
     }
 
     /*
